The ads record hands callers raw strings and leaves every decision to them. To know which network to use, each caller compares `adtype` against "facebook", "" and "admob". Each caller then picks the matching Facebook or Google key itself. `success` is a boxed Integer that throws if it is missing and unboxed carelessly.

I want the record to answer these questions directly:
- which network is selected,
- whether the reply is successful and usable,
- which unit to load for interstitials, banners and natives.

The answers must follow exactly the `adtype` rules the loaders already apply. Nothing about the JSON keys or the existing accessors may change.

Today the class is a plain Gson target. Every field is bound to a snake_case key, has a getter and a setter, and carries no behaviour. The only knowledge of what the values mean lives in comments. The `adtype` comment says "facebook" or an empty string loads the Facebook interstitial, "admob" loads the Google one, and anything else loads neither. The `success` comment warns that the boxed value is null when the key is missing, and that unboxing it throws. So the rules exist, but they sit in prose, and each consumer has to re-implement them.

That duplication is visible in what I know of the callers. The splash screen checks `model != null`, a non-null `getSuccess()`, `getSuccess() == 1` and a non-null `getAdtype()`. It then checks the three accepted `adtype` values again. The interstitial loader, per the field comments, makes its own comparison on `adtype` and then calls `getFbInterstitial` or `getInterstitialKey`. Banners and natives will need the same two-way choice between `fbBanner`/`bannerKey` and `fbNative`/`nativeKey`. Each new call site is another place where the empty-string case or the null guard on `success` can be forgotten.

The need is to move that interpretation into the record itself, where the data lives, and state the mapping once.

I introduce a nested enum with three values: FACEBOOK, ADMOB and NONE. It has a static `fromAdtype` that encodes the mapping:
- null gives NONE;
- "facebook" or an empty string gives FACEBOOK;
- "admob" gives ADMOB;
- everything else gives NONE.

`getAdNetwork()` on the record simply applies this to the stored `adtype`, so it never returns null. I considered a boolean pair like `isFacebook()`/`isAdmob()`. An enum makes the "neither" case explicit and lets a switch cover all three outcomes, which is exactly what the loaders do informally now.

The comparison stays exact and case-sensitive. The existing checks use `equals`, and the point is that the new helper must agree with the code that already dispatches on the same string. Otherwise a value like "Admob" would be accepted by one path and rejected by another. Trimming or lower-casing would be a behaviour change the server has never been promised, so I leave it out. I also map null to NONE rather than throwing. Calling `equals` on a null `adtype` is exactly the hazard the splash screen guards against by hand.

For the success code I add a public constant, `SUCCESS_CODE`, equal to 1. That is the value the splash screen compares against. `isSuccessful()` returns true only when `success` is non-null and equal to that constant. Checking null first means the Integer is unboxed only when it holds a value. `isUsable()` combines `isSuccessful()` with `getAdNetwork() != AdNetwork.NONE`. That is the same condition the splash screen spells out: success is 1, `adtype` is non-null, and `adtype` is one of the three accepted strings. A null `adtype` already maps to NONE, so the separate null check folds into the network test.

For the unit lookups I add `getInterstitialUnit`, `getBannerUnit` and `getNativeUnit`. Each returns the Facebook key when the network is FACEBOOK, the Google key when it is ADMOB, and null for NONE. The choice lives in one private `unitFor(facebookUnit, googleUnit)` that switches on `getAdNetwork()`. That keeps the three public methods as one-liners and guarantees they cannot disagree about the mapping.

For natives I pair `fbNative` with `nativeKey`. `fbNativeBanner` is a distinct Facebook format with no Google counterpart in this record, so it is not part of the choice and stays reachable through its own getter. I say so in the comment. `rewarded` and `fbMediumRectangle` have no partner key on the other network, so I add no network-aware accessor for them rather than invent a pairing.

The unit getters return the stored keys as they are. If the selected network's key is null or empty, that passes through unchanged. Deciding what an empty key means is the loader's concern, and quietly falling back to the other network's key would load ads on a network the server did not ask for.

Examples under the new code:
- Take a reply with `adtype` "admob", `success` 1, `interstitial_key` A and `fb_interstitial` F. `getAdNetwork()` gives ADMOB, `isSuccessful()` and `isUsable()` are true, and `getInterstitialUnit()` returns A. With `adtype` "facebook" and the same keys, it returns F.
- With `adtype` "", the result is FACEBOOK and F. This matches the documented rule that an empty string loads the Facebook interstitial.
- With `adtype` "Admob", the present loaders load nothing. The new code agrees: the network is NONE, `isUsable()` is false, and every unit getter returns null.
- With no success key at all, `getSuccess()` still returns null as before, and `isSuccessful()` returns false instead of throwing on unboxing.

Nothing existing changes. Field names, `@SerializedName` keys and `@Expose` annotations stay put, so the wire format and Gson binding are identical. The 21-argument constructor and every getter and setter keep their signatures and results. The test helper that builds a record positionally, the retrofit call that returns `Call<AdsModel>`, and the splash screen's current condition all compile and behave as today. Adding a public static constant and a nested enum inside the class does not affect Gson: it skips static fields, and the enum is a type, not a field.

The comments also need updating so they stay true and point readers at the helpers:
- the class header gains a sentence describing the new accessors;
- the `adtype` comment notes that `getAdNetwork` applies the same mapping and reports null as NONE;
- the `success` comment notes that `isSuccessful` checks for null first;
- the comments on `interstitialKey` and `fbInterstitial` say which network makes `getInterstitialUnit` return them;
- the banner and native key fields get short comments of the same kind.

Existing callers are not rewritten here. The splash screen and the interstitial loader can move to the helpers later, one at a time, and will get the same answers.

A test should pin down the whole mapping table through `AdNetwork.fromAdtype`:
- null, "", "facebook", "admob";
- a wrong-case value such as "Facebook";
- a padded value such as " admob".

It should also check `isSuccessful` for null, 0 and 1. The existing test helper passes the same admob key as banner and interstitial and the same fb key as Facebook interstitial and banner. Under "admob" that record should yield the admob key from both `getInterstitialUnit` and `getBannerUnit`, and under "facebook" the fb key from both. Under an unknown `adtype`, every unit getter should return null and `isUsable` should be false even when `success` is 1.

@@ -4,7 +4,11 @@
  * for Google Mobile Ads and for the Facebook ad SDK, a network selector, package and timestamp
  * text, and a success code. CustomInterstitialAds reads it through SplashActivity.adsModel:
  * getAdtype picks the network, then getFbInterstitial or getInterstitialKey supplies the unit to
- * load. Every field has a plain getter and setter with no checks.
+ * load. Every field has a plain getter and setter with no checks. On top of the raw fields,
+ * getAdNetwork turns adtype into an AdNetwork value with the same mapping the loaders use,
+ * isSuccessful and isUsable read the success code without unboxing a null, and
+ * getInterstitialUnit, getBannerUnit and getNativeUnit return the unit of the selected network,
+ * so callers need not repeat the string checks on adtype themselves.
  */
 package com.solmera.hotstar22.Utils;
 
@@ -12,17 +16,54 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdsModel {
+    /**
+     * The success code the ads endpoint sends when the record can be used.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
+     * Ad network named by the adtype key. The mapping follows the values the ad loaders already
+     * accept: "facebook" and the empty string select the Facebook ad SDK, "admob" selects Google
+     * Mobile Ads, and null or any other text selects no network.
+     */
+    public enum AdNetwork {
+        FACEBOOK,
+        ADMOB,
+        NONE;
+
+        /**
+         * Maps raw adtype text to a network. The comparison is exact and case sensitive, like the
+         * string checks in the ad loaders, so "Facebook" or " admob" map to NONE.
+         */
+        public static AdNetwork fromAdtype(String adtype) {
+            if (adtype == null) {
+                return NONE;
+            }
+            if (adtype.equals("facebook") || adtype.isEmpty()) {
+                return FACEBOOK;
+            }
+            if (adtype.equals("admob")) {
+                return ADMOB;
+            }
+            return NONE;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
     @SerializedName("app_id")
     @Expose
     private String appId;
+    /**
+     * Google banner unit; getBannerUnit returns it when adtype selects Google Mobile Ads.
+     */
     @SerializedName("banner_key")
     @Expose
     private String bannerKey;
     /**
-     * Passed as the ad unit id to the Google interstitial in load_GinterstitialAd.
+     * Passed as the ad unit id to the Google interstitial in load_GinterstitialAd, and returned by
+     * getInterstitialUnit when adtype selects Google Mobile Ads.
      */
     @SerializedName("interstitial_key")
     @Expose
@@ -30,6 +71,9 @@
     @SerializedName("rewarded")
     @Expose
     private String rewarded;
+    /**
+     * Facebook native placement; getNativeUnit returns it when adtype selects the Facebook ad SDK.
+     */
     @SerializedName("fb_native")
     @Expose
     private String fbNative;
@@ -37,11 +81,15 @@
     @Expose
     private String fbNativeBanner;
     /**
-     * Placement id handed to the Facebook interstitial constructor in load_interstitialAd.
+     * Placement id handed to the Facebook interstitial constructor in load_interstitialAd, and
+     * returned by getInterstitialUnit when adtype selects the Facebook ad SDK.
      */
     @SerializedName("fb_interstitial")
     @Expose
     private String fbInterstitial;
+    /**
+     * Facebook banner placement; getBannerUnit returns it when adtype selects the Facebook ad SDK.
+     */
     @SerializedName("fb_banner")
     @Expose
     private String fbBanner;
@@ -76,12 +124,16 @@
     @SerializedName("redirect_url")
     @Expose
     private String redirectUrl;
+    /**
+     * Google native unit; getNativeUnit returns it when adtype selects Google Mobile Ads.
+     */
     @SerializedName("native_key")
     @Expose
     private String nativeKey;
     /**
      * Selects the network in loadInterstitialAd: "facebook" or an empty string loads the Facebook
-     * interstitial, "admob" loads the Google one, and any other value loads neither.
+     * interstitial, "admob" loads the Google one, and any other value loads neither. getAdNetwork
+     * applies the same exact, case-sensitive mapping and reports null as AdNetwork.NONE.
      */
     @SerializedName("adtype")
     @Expose
@@ -91,7 +143,7 @@
     private String tc;
     /**
      * Boxed, so getSuccess returns null when the reply has no success key, and unboxing that null
-     * into an int would throw.
+     * into an int would throw. isSuccessful checks for null before comparing with SUCCESS_CODE.
      */
     @SerializedName("success")
     @Expose
@@ -277,6 +329,14 @@
         this.adtype = adtype;
     }
 
+    /**
+     * Network selected by adtype, using the same mapping as loadInterstitialAd. Never null; a
+     * missing or unknown adtype gives AdNetwork.NONE.
+     */
+    public AdNetwork getAdNetwork() {
+        return AdNetwork.fromAdtype(adtype);
+    }
+
     public String getTc() {
         return tc;
     }
@@ -292,4 +352,60 @@
     public void setSuccess(Integer success) {
         this.success = success;
     }
+
+    /**
+     * True when the reply carried the success code. A missing success key reads as failure here
+     * rather than throwing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the reply carried the success code and adtype names a network the ad loaders
+     * handle; this is the same test the splash screen applies before it keeps the record.
+     */
+    public boolean isUsable() {
+        return isSuccessful() && getAdNetwork() != AdNetwork.NONE;
+    }
+
+    /**
+     * Interstitial unit for the selected network: fbInterstitial for Facebook, interstitialKey for
+     * Google Mobile Ads, and null when adtype selects no network.
+     */
+    public String getInterstitialUnit() {
+        return unitFor(fbInterstitial, interstitialKey);
+    }
+
+    /**
+     * Banner unit for the selected network: fbBanner for Facebook, bannerKey for Google Mobile Ads,
+     * and null when adtype selects no network.
+     */
+    public String getBannerUnit() {
+        return unitFor(fbBanner, bannerKey);
+    }
+
+    /**
+     * Native unit for the selected network: fbNative for Facebook, nativeKey for Google Mobile Ads,
+     * and null when adtype selects no network. The Facebook native banner placement is not part of
+     * this choice and stays available through getFbNativeBanner.
+     */
+    public String getNativeUnit() {
+        return unitFor(fbNative, nativeKey);
+    }
+
+    /**
+     * Picks between the two networks' values for one ad format. The stored keys are returned as
+     * they are, so an empty or null key for the selected network is passed through unchanged.
+     */
+    private String unitFor(String facebookUnit, String googleUnit) {
+        switch (getAdNetwork()) {
+            case FACEBOOK:
+                return facebookUnit;
+            case ADMOB:
+                return googleUnit;
+            default:
+                return null;
+        }
+    }
 }
